Removing a preset entry only marks its row as deleted, so the row and everything stored with it stay in the table. Nothing in this task can undo that: every kind other than the visit count ends in a removal, so a preset the user dismissed by mistake cannot be brought back here. We want a way to restore a removed preset by its URL, with listeners refreshed when something really came back and left alone otherwise. Entries that were truly deleted need not return. Counting visits and removing must work as they do now for existing callers.

The task picks its work from a plain int. Kind 0 adds one to visit_count, and everything else lands in the branch labelled case 1 together with default, which removes. For a preset row, removal is only an update that puts 1 into is_delete_flag, and the comment there gives the reason: the bundled list must not bring the entry back. So the row survives, yet no value of kind ever writes the flag back to 0. A removal that the table could easily reverse is one-way as far as this class is concerned.

That matters because presets are the one sort of entry where undo is cheap and complete. The flag update names a single column, so title, visit count and whatever else the row holds stay put. An ordinary entry is a different case: its row is gone, and bringing it back would mean inserting data that this task never receives. I therefore limit the feature to flagged rows and leave reinsertion out of it.

The natural home is a third kind next to the two that exist. The constructor already takes the database, the URL and the kind, which is all a restore needs, and callers already build this task and run it. A separate Runnable would repeat the same fields and the same transaction handling for one statement. Adding a boolean to the constructor would be worse, since it would mean nothing for a visit and would sit awkwardly beside a kind that already says what to do.

With three meanings, bare numbers in the switch become hard to read, so I give them names: KIND_VISIT is 0, KIND_REMOVE is 1 and KIND_RESTORE is 2. The values matter more than the names. One existing caller passes a literal 1 and another passes a literal 0, and both must keep compiling and reaching the same branch. I keep the constructor signature as it is for the same reason, and leave those callers to adopt the names whenever they are next touched.

One value does change meaning. Today 2 falls through to default and removes. From now on it restores. I know of callers that pass 0 and 1 only, but it is still worth a quick search for any computed kind before relying on that. Every other unknown value keeps going to default and removing, because changing that fallback is a separate decision and nobody needs it for this feature. The class comment has to say so, since its present wording, that any other kind removes the row, stops being true for 2.

For the write itself I considered copying the shape of the other branches: select the row, step the cursor, then update. A restore needs nothing from the row except whether it is flagged, and the database can test that in the same statement. So the branch runs one update that sets is_delete_flag to 0 where url=? and is_delete_flag=1. The row count it returns is exactly the number of entries that came back, with no cursor to open or close. I compare against 1 because that is the value the removal writes.

The condition on the flag is important for the refresh. Had I matched on the URL alone, a live preset would still count as one updated row, and listeners would get a full requery for a change that did not happen. With the condition, a URL that is unknown, or whose row was never removed, gives 0 and stays quiet. A second restore of the same entry gives 0 as well, so a double tap on an undo button costs one small statement and nothing more.

Take a preset whose row has is_delete_flag at 1. Under the present code a task of kind 2 goes to the removal branch, takes the isPreset path and writes 1 over 1, so the entry stays hidden. Under the new code the update matches that row, the flag becomes 0, affected is 1 and listeners are refreshed. Now take a preset whose flag is 0. Today kind 2 would hide it; with the new branch the update matches nothing, affected is 0, and neither the row nor the listeners are disturbed.

A single update would be atomic by itself, but I still wrap it in a transaction as the class comment promises, and I handle errors the way this class does: print the stack trace and let the finally block end the transaction. On an exception affected becomes -1, so even if the update had returned 1 before something failed, no refresh follows a write that was rolled back.

The refresh has to come after the transaction has ended, and now two branches need it. The present code does the check inline at the end of the removal branch, with a return inside the if and another right after it. I move the check and the notifyChanged call into a small private method, refreshIfChanged, and call it from both. The threshold stays at affected > 0 and the arguments stay the same, so a removal notifies in the same cases and with the same requery as before. The explanation about ordering is kept at the removal call, and the method's own comment repeats the requirement for whoever calls it next.

Whether the restored entry shows up again depends on queryAll(false) skipping flagged rows. It probably does, since that is how a removed preset would vanish after the refresh, but it still has to be checked. The position the entry returns to is probably decided by that query too, and I make no attempt to set it here.

Tests should pin down a round trip: remove a preset, restore it, and find the flag at 0 with visit_count unchanged and one notification for each step. Beyond that, restoring a live preset, an unknown URL and an ordinary entry that was deleted should each leave the table alone and notify nobody. Last, kinds 0 and 1 passed as literals should still count and remove, and a stray value such as 7 should still remove.

@@ -1,8 +1,9 @@
 /*
  * Runs one write against a URL's row in the owning HistoryDatabase's table inside a single
- * transaction. Kind 0 adds one to the row's visit_count. Any other kind removes the row, or for a
- * preset row sets is_delete_flag, and then refreshes listeners with a full requery. Both branches
- * look the row up by URL first and change nothing if no row matches.
+ * transaction. KIND_VISIT adds one to the row's visit_count. KIND_RESTORE clears is_delete_flag on
+ * a preset row that was removed earlier. KIND_REMOVE, like any unknown kind, removes the row, or
+ * for a preset row sets is_delete_flag. Restoring and removing refresh listeners with a full
+ * requery when a row changed. No kind changes anything if no row matches the URL.
  */
 package bookmarks;
 
@@ -17,6 +18,16 @@
 import app.util2.NetworkUtils;
 
 public final class UrlRecordTask implements Runnable {
+    // Adds one to the visit count of the row.
+    public static final int KIND_VISIT = 0;
+
+    // Deletes the row, or only flags it as deleted when it is a preset.
+    public static final int KIND_REMOVE = 1;
+
+    // Brings back a preset that KIND_REMOVE flagged. Rows that were really deleted stay gone.
+    public static final int KIND_RESTORE = 2;
+
+    // One of the KIND_ values above. Any other value is treated as KIND_REMOVE.
     public final int kind;
     public final HistoryDatabase owner;
     public final String url;
@@ -36,7 +47,7 @@
         SQLiteDatabase database = null;
         HistoryDatabase historyDatabase = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_VISIT: {
                 BookmarkDatabase helper = historyDatabase.database;
                 String pageUrl = this.url;
                 String tableName = helper.tableName;
@@ -71,7 +82,33 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_RESTORE: {
+                BookmarkDatabase helper = historyDatabase.database;
+                String pageUrl = this.url;
+                String tableName = helper.tableName;
+                try {
+                    database = helper.getWritableDatabase();
+                    database.beginTransaction();
+                    // Only a row that is flagged right now is touched, so a URL that is unknown
+                    // or was never removed gives 0 and causes no refresh.
+                    String[] whereArgs = {pageUrl};
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("is_delete_flag", Integer.valueOf(0));
+                    affected = database.update(tableName, contentValues, "url=? and is_delete_flag=1", whereArgs);
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The flag stays set, so there is nothing to tell the listeners.
+                    affected = -1;
+                } finally {
+                    if (database != null) {
+                        database.endTransaction();
+                    }
+                }
+                refreshIfChanged(historyDatabase, affected);
+                return;
+            }
+            case KIND_REMOVE:
             default: {
                 BookmarkDatabase helper = historyDatabase.database;
                 String pageUrl = this.url;
@@ -88,7 +125,7 @@
                         String[] whereArgs = {pageUrl};
                         int count;
                         // Preset rows are only flagged as deleted, so the bundled list does not bring them
-                        // back; others are removed
+                        // back and KIND_RESTORE can clear the flag later; others are removed
                         if (record.isPreset) {
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("is_delete_flag", Integer.valueOf(1));
@@ -112,14 +149,19 @@
                         database.endTransaction();
                     }
                 }
-                // Checked only after the transaction has ended, so listeners are refreshed once
+                // Called only after the transaction has ended, so listeners are refreshed once
                 // the change is committed.
-                if (affected > 0) {
-                    HistoryDatabase.notifyChanged(historyDatabase, HistoryDatabase.getInstance().queryAll(false));
-                    return;
-                }
+                refreshIfChanged(historyDatabase, affected);
                 return;
             }
         }
     }
+
+    // Sends listeners a full requery when at least one row changed. Must be called after the
+    // transaction has ended; 0 means no row matched and -1 means the write failed.
+    private static void refreshIfChanged(HistoryDatabase historyDatabase, long affected) {
+        if (affected > 0) {
+            HistoryDatabase.notifyChanged(historyDatabase, HistoryDatabase.getInstance().queryAll(false));
+        }
+    }
 }
